Strings fetched through WordUtil.getString stay in whatever language was saved when the class was first loaded. If the user picks a different language in the app and it is saved, every toast, dialog title and rank label that goes through getString keeps showing the old language until the process is killed. We need a way to tell WordUtil that the saved language has changed, so later lookups follow it without a restart. It would also help to be able to ask which language the lookups currently use, and whether a refresh actually changed anything.

Today the only place sResources is assigned is the static initialiser. It reads the saved language through SharedPreferencesUtil.getInstance().readLocaleLans(), builds a localised context with LanguageUtils.attachBaseContext(App.getInstance(), locale), and keeps that context's Resources. Class initialisation happens once per process, so this snapshot is final in practice. The header comment already says so: a later change to the saved language is seen only if sResources is reassigned. Nothing in the class ever reassigns it.

The lookup is used widely across the app. Toasts in activities and fragments, the loading dialog text in the login screen, payment type names and the rank page tabs and counters all call it. So a language switch in settings probably only takes full effect after a cold start. Take the case where "en" is saved at startup and the user then saves another language. WordUtil.getString(R.string.no_more_data) keeps resolving against the "en" Resources, because sResources still points at them. The screens that inflate from their own context may switch while these strings do not, so the UI ends up mixed.

The cleanest fix is to pull the body of the static block into a private loadResources(String locale). It builds the localised context exactly as now, stores its Resources in sResources and remembers the locale in a new sLocale field. The static block calls loadResources with the saved language, so startup behaviour does not change. A public refreshLanguage() re-reads the saved language and rebuilds only if it differs from sLocale. It returns true when it rebuilt and false otherwise, so the settings code can decide whether anything else needs recreating. getLanguage() reports sLocale.

I considered a method that takes the new language as an argument. That would let WordUtil disagree with what SharedPreferencesUtil holds, and WordUtil's job as the comment describes it is to follow the saved language. So refreshLanguage reads from the same source the initialiser does. Whoever saves the language keeps that responsibility, and WordUtil never writes preferences. I also considered re-reading the preference on every getString call. That would cost a preferences read and possibly a new localised context per string, for something that changes rarely. An explicit refresh is cheaper and its effect is easy to predict.

Concurrency needs a little care, since getString is called from adapters and toasts, not necessarily all on one thread. I make sResources volatile. A thread that calls getString after a refresh then sees the new Resources without taking a lock. This keeps the field public and of the same type, so any code that reads WordUtil.sResources directly still compiles. The compare-and-rebuild in refreshLanguage runs under a lock on WordUtil.class, and getLanguage is synchronized on the same monitor. Two racing refreshes therefore cannot both rebuild, and sLocale and sResources are written together. The lock is never held while reading preferences. The static block runs under class-initialisation locking anyway, so it calls loadResources directly.

For the locale comparison I handle null on either side inline, instead of pulling in a helper class, since readLocaleLans might return null when nothing has been saved. A null saved language at startup followed by a null on refresh gives false and leaves sResources untouched. A null followed by a real value rebuilds. sLocale is declared without an initialiser and above the static block, so the value set during initialisation is not overwritten afterwards.

The header comment must change, because its sentence about reassignment is exactly what this work makes obsolete. It should describe refreshLanguage and getLanguage, and the getString javadoc should point readers to refreshLanguage. Strings already fetched before a refresh keep their text. That applies, for example, to the rank page tab titles built into an array. Callers that cache text need to fetch it again. I note this in the javadoc rather than try to solve it here. The typeface methods are untouched, and so is the get cache with its lock.

A test should pin down several things. With the saved value unchanged, refreshLanguage returns false and sResources stays the same instance. After changing the saved value, it returns true, getLanguage returns the new value, and sResources is a different object localised to it. A second refresh straight after returns false. Null on both sides counts as equal, so it returns false and does not rebuild.

@@ -1,8 +1,9 @@
 /*
  * Looks up string resources in the language saved in SharedPreferencesUtil and hands out Typefaces
- * loaded from assets. sResources is built once, in the static initialiser, from a context
- * localised to that saved language. getString therefore follows the saved language rather than the
- * system locale. A later change to the saved language is seen only if sResources is reassigned.
+ * loaded from assets. sResources is first built in the static initialiser, from a context
+ * localised to that saved language, so getString follows the saved language rather than the
+ * system locale. After the saved language changes, refreshLanguage rebuilds sResources from it so
+ * later getString calls use the new language; getLanguage reports the language currently loaded.
  * get caches each font by asset path under a lock.
  */
 package com.calrenix.wawa.utils;
@@ -17,10 +18,17 @@
 import com.lib.baselib.utils.LanguageUtils;
 
 public class WordUtil {
-    public static Resources sResources;
+    public static volatile Resources sResources;
+    //sResources当前对应的语言
+    private static String sLocale;
     private static final String TAG = "WordUtil";
     private static  Typeface helvetica = null;
     private static  Typeface wawaTypeFace = null;
+
+    /**
+     * Returns the string for id in the language sResources was last built for.
+     * Call refreshLanguage after the saved language changes to pick up the new one.
+     */
     public static String getString(int id) {
         return sResources.getString(id);
     }
@@ -29,9 +37,38 @@
     private static final SimpleArrayMap<String, Typeface> TYPEFACE_CACHE = new SimpleArrayMap<String, Typeface>();
 
     static {
+        loadResources(SharedPreferencesUtil.getInstance().readLocaleLans());
+    }
+
+    /**
+     * Rebuilds sResources from the language currently saved in SharedPreferencesUtil.
+     * Call this after the saved language has been changed; strings fetched afterwards through
+     * getString use the new language. Strings already fetched keep their old text.
+     *
+     * @return true if the saved language differs from the loaded one and sResources was rebuilt
+     */
+    public static boolean refreshLanguage() {
         String locale = SharedPreferencesUtil.getInstance().readLocaleLans();
+        synchronized (WordUtil.class) {
+            if (locale == null ? sLocale == null : locale.equals(sLocale)) {
+                return false;
+            }
+            loadResources(locale);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the language that sResources is currently localised to.
+     */
+    public static synchronized String getLanguage() {
+        return sLocale;
+    }
+
+    private static void loadResources(String locale) {
         Context context = LanguageUtils.attachBaseContext(App.getInstance(), locale);
         sResources = context.getResources();
+        sLocale = locale;
     }
 
     //获取Typeface的方法
